An index that matches no debug UI piece currently draws a Cancel icon, so a mistyped index looks like a real button. Creating a piece with such an index should fail immediately with an IllegalArgumentException. Indices 0 to 29 must keep rendering what they render today.

The `when` in `invoke` ends in an `else` branch that draws `Icons.Default.Cancel` with a null content description. The comment above it says valid indices run from 0 to 28 and that everything else, negative values included, lands in that branch. That comment is wrong about real use: `DebugLogExportLambda` is built with 29 and gets its Cancel icon only through the fallback. One branch therefore serves both a legitimate piece and every mistake, and nothing on screen tells them apart.

I give the Cancel icon its own index, 29, and check the range in an `init` block. Throwing from an `else` in `invoke` would also expose a bad index, but only once the piece is composed, and a piece inside a menu may not be drawn until someone opens it. Checking at construction puts the failure next to the wrong number. Drawing nothing for unknown indices would only swap one silent result for another.

With the present code, `DebugComposableLambdas(-1)` and `DebugComposableLambdas(30)` both construct normally and draw the Cancel icon. With the check, both throw `IllegalArgumentException` from the constructor, with the offending index in the message. `DebugComposableLambdas(29)` still constructs and draws the same icon, again with no content description. The one risk is a caller that relies on the fallback with an index above 29. I know of none, but a search for constructor calls should confirm it before this goes in.

Without a fallback, a new piece needs both a branch and a higher upper bound. If only the bound is raised, that index draws nothing, so the comment in `invoke` has to mention both steps. The accessibility comment that refers to the fallback branch must name index 29 instead. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that 29 renders the Cancel icon.

@@ -41,15 +41,22 @@
     private val lambdaIndex: Int
 ) {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the piece is
+        // created and not later, when it is first drawn.
+        require(lambdaIndex in 0..29) {
+            "No debug UI piece for index $lambdaIndex"
+        }
+    }
+
     /**
      * Must be called from a composable scope, since every branch emits Compose UI and reads
      * resources or theme values from the composition.
      */
     @Composable
     operator fun invoke() {
-        // Valid indices run from 0 to 28. Any other value, negative ones included, falls to the
-        // final branch and shows a Cancel icon with no content description, so an out-of-range
-        // index shows up as an icon instead of throwing.
+        // Valid indices run from 0 to 29. The init block rejects any other value, so there is no
+        // fallback branch. A new piece needs a branch here and a higher upper bound in init.
         when (lambdaIndex) {
             0 -> Text(
                 text = stringResource(R.string.debug_ping_host_hint)
@@ -182,7 +189,7 @@
             )
 
             // A null content description marks the icon as decorative for accessibility services.
-            // Index 27 and the fallback branch do the same.
+            // Indices 27 and 29 do the same.
             25 -> Icon(
                 Icons.Default.Save,
                 contentDescription = null
@@ -201,7 +208,7 @@
                 text = "\u5173\u95ed\u8c03\u8bd5\u7403"
             )
 
-            else -> Icon(
+            29 -> Icon(
                 Icons.Default.Cancel,
                 contentDescription = null
             )
